The photo preview dialog leaves a large blank area when there is nothing to show. If the path is null or empty, or the file cannot be read, the picture box stays 280 dp of empty space. The user cannot tell whether the photo is missing or still loading.

Callers should be able to give a short message and, optionally, an icon to display in the picture box whenever no photo is shown. This is set through `setEmptyText(text, iconResId)`. The dialog's size should not change. Callers that set nothing should see exactly today's blank box.

The dialog is built entirely in code. A caption `TextView` sits on top, an `ImageView` is added directly to the vertical root with a fixed height of `dp(280)`, and a row of two weighted buttons follows. `setPictureShow` turns the path into a bitmap. A non-empty path goes through `ImageUtils.resize(path, 800, 0)`, while null or empty gives a null bitmap. The result is handed straight to `ivPicture.setImageBitmap`. A null bitmap simply clears the view.

That is the gap. Whenever there is no bitmap, the user sees a tall empty rectangle between the caption and the buttons. This happens in two cases. The first is that the caller has no path: the preview code passes `taskPicture.getPath()` or `taskImage.getPath()`, and either may well be empty for a part that was never photographed. The second is that the file is gone or unreadable, in which case `ImageUtils.resize` probably returns null as well. Nothing in the dialog tells the user that the photo is absent rather than broken or slow. The right-hand default button invites taking a new photo, so a clear "no photo yet" state matters here.

The dialog has no wording for such a message of its own. `setNewTakeAPhoto` only reaches `getBtnCancel` and `getLbTakePhoto` on the word table, and I do not want to guess at other entries. So the text has to come from the caller, like the caption in `setPart`. I add one public method, `setEmptyText(String text, int icResId)`, that gives the message and an optional icon resource. The icon convention mirrors `apply`: a zero id means no icon. The caller keeps full control of wording and artwork.

For layout, I wrap the image in a `FrameLayout` that takes over the `LinearLayout.LayoutParams(MATCH_PARENT, dp(280))` the `ImageView` used to have. Inside it, the `ImageView` fills the frame. A second centred `TextView`, `tvEmpty`, also fills the frame and lies on top. Because both children share the same 280 dp box, the dialog's height is identical with or without a photo, and the buttons do not jump when the state changes. The `ImageView` keeps its `setAdjustViewBounds(true)` and `FIT_CENTER`. Its parent now measures it at match-parent width by 280 dp, which is what the old params gave it directly.

I considered two alternatives the code itself suggests. One is hiding `ivPicture` with `GONE` when there is no bitmap. That would collapse the box and shrink the dialog, the opposite of keeping a stable layout. The other is putting the message into `tvPart`, but the caption already names the part, and mixing the two texts loses that. A separate overlay view keeps each element's meaning intact.

The visibility rule lives in a small private `updateEmptyMessage`. The message shows only when there is no picture and there is something to show, meaning a non-empty text or a non-zero icon. Otherwise `tvEmpty` is `GONE`. Two pieces of state feed it. `hasPicture` is set in `setPictureShow` from `bitmap != null`. `emptyIconResId` is recorded in `setEmptyText`, since reading compound drawables back is clumsier than keeping the id. The text is read from `tvEmpty` itself through `TextUtils.isEmpty`, which treats null and "" alike.

Both `setPictureShow` and `setEmptyText` call `updateEmptyMessage`, so the order of calls does not matter. A caller can set the message before or after the picture and get the same final state. `hasPicture` starts as false, so a message set before any `setPictureShow` call shows right away. That is correct, because the box really is empty at that moment.

Take a path that resolves to a readable file. Today the bitmap is shown. Afterwards the bitmap is shown, `hasPicture` is true and `tvEmpty` stays `GONE`, whatever message was set.

Take an empty path with `setEmptyText("No photo", 0)` called earlier. Today the result is a blank 280 dp box. Afterwards the bitmap is null, `hasPicture` is false, the text is non-empty, and "No photo" appears centred in the box. The box still measures 280 dp.

The default path matters for compatibility. If no caller ever calls `setEmptyText`, the text is empty and the icon id is 0, so `hasMessage` is false and `tvEmpty` is never visible. The preview code that allocates the dialog and calls `setPart`, `setPictureShow`, `setNewTakeAPhoto` and `init` gets exactly today's output. `setPictureShow` keeps its signature and still clears the image for a null or empty path.

A message can also be withdrawn with `setEmptyText(null, 0)`. That clears the text and the icon, and the overlay hides again. Repeated `setPictureShow` calls, as the preview code makes, simply re-evaluate `hasPicture` each time. A picture followed by an empty path therefore brings the message back.

Besides the new field declarations (`tvEmpty`, `hasPicture`, `emptyIconResId`), the change needs two imports: `FrameLayout` and `TextUtils`. The file header and the class Javadoc both describe what the dialog shows, so each gets a sentence about the empty message. The comment in `setPictureShow` gains a note that a missing or undecodable file falls back to the message. The `tvEmpty` padding reuses `pad`, and its icon spacing uses `dp(8)` like the buttons, so it scales across densities the same way.

A test should pin down five things. With no message set, `tvEmpty` stays `GONE` after `setPictureShow(null)` and after `setPictureShow("")`. With a message set, an empty path makes it `VISIBLE` and a loadable path makes it `GONE` again. An icon-only call, with null text and a non-zero id, is enough to show the overlay. Setting the message after the picture gives the same visibility as setting it before. The picture box height remains `dp(280)` in every state.

@@ -2,17 +2,21 @@
  * Builds a photo preview dialog in code: a centred caption, a picture box 280 dp high and a row of
  * two equal-width buttons. The constructor applies the defaults from setNewTakeAPhoto. A caller
  * can then pass its own DialogButtonPictureStyle to init, which restyles both buttons and sets
- * their click actions, and fill the caption and picture with setPart and setPictureShow.
+ * their click actions, and fill the caption and picture with setPart and setPictureShow. When no
+ * photo can be shown, the picture box shows the message and icon given to setEmptyText instead of
+ * staying blank.
  */
 package com.galmeza.knockv2.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +30,16 @@
 /**
  * Preview of a stored photo: the part's name, the picture and two buttons styled by a
  * DialogButtonPictureStyle (left and right). Until init is given another style it shows the
- * setNewTakeAPhoto defaults.
+ * setNewTakeAPhoto defaults. Without a photo, the picture box can show a message set with
+ * setEmptyText.
  */
 public class DialogTakePicture extends Dialog {
     private final Activity activity;
     private final TextView tvPart;
     private final ImageView ivPicture;
+    private final TextView tvEmpty;
+    private boolean hasPicture;
+    private int emptyIconResId;
     private final TextView btnLeft;
     private final TextView btnRight;
 
@@ -51,10 +59,21 @@
         tvPart.setPadding(0, 0, 0, pad);
         root.addView(tvPart);
 
+        // The picture and the empty message share one box 280 dp high, so the dialog keeps its
+        // size whether or not a photo is shown.
+        FrameLayout pictureBox = new FrameLayout(activity);
         ivPicture = new ImageView(activity);
         ivPicture.setAdjustViewBounds(true);
         ivPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        root.addView(ivPicture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(280)));
+        pictureBox.addView(ivPicture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvEmpty = new TextView(activity);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(pad, pad, pad, pad);
+        tvEmpty.setCompoundDrawablePadding(dp(8));
+        tvEmpty.setVisibility(View.GONE);
+        pictureBox.addView(tvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(pictureBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(280)));
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -74,9 +93,29 @@
     }
 
     public void setPictureShow(String path) {
-        // A null or empty path clears the image instead of reading a file.
+        // A null or empty path clears the image instead of reading a file. Either way, or when the
+        // file cannot be decoded, the box falls back to the empty message.
         Bitmap bitmap = path != null && !path.isEmpty() ? ImageUtils.resize(path, 800, 0) : null;
         ivPicture.setImageBitmap(bitmap);
+        hasPicture = bitmap != null;
+        updateEmptyMessage();
+    }
+
+    /**
+     * Sets what the picture box shows when there is no photo: a text with an icon above it. A null
+     * or empty text with icon 0 keeps the box blank, as it is by default.
+     */
+    public void setEmptyText(String text, int icResId) {
+        tvEmpty.setText(text);
+        emptyIconResId = icResId;
+        tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, icResId, 0, 0);
+        updateEmptyMessage();
+    }
+
+    private void updateEmptyMessage() {
+        // The message only covers the box while there is no picture and something to say.
+        boolean hasMessage = !TextUtils.isEmpty(tvEmpty.getText()) || emptyIconResId != 0;
+        tvEmpty.setVisibility(!hasPicture && hasMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
